The back arrow in the login screen's title bar does not take the user anywhere. Tapping it only starts the transition effect and the login screen stays put, while the hardware back key leaves for the 窗口_我的 window. The arrow should behave exactly like the back key, so users who tap the on-screen arrow are not stuck on the login screen.

Two handlers here deal with "going back." 图片框1$被单击 belongs to the image box holding skin_header_btn_back_normal.png at the top left. It calls 窗口_登录.开启特效(3,600,false) and then ends, and its own doc comment says no window switch follows. 窗口_登录$按下某键 handles key code 4, the back key. It starts the same effect, then looks up "窗口_我的" with 应用操作.读取窗口. If nothing is stored under that name, it builds and saves a new MineWindow. Either way it switches to the stored window. So the on-screen arrow goes half the way: the effect is armed but nothing follows it. It probably then applies to whatever switch happens next, not to a return.

I could copy the lookup-and-switch block into 图片框1$被单击. That would leave two copies of the window-caching logic that must stay in step, including the name "窗口_我的" they share. I prefer to move the block into one public method, 返回我的. Both the back-key branch and the arrow handler will call it. The file already follows this pattern with 登录, which 按钮登入$被单击 calls and which other code calls directly. The new name has no $ component-event shape, so EventDispatcher will not take it for a handler. The key handler keeps its read-and-write-back of 屏蔽参数 and its test on 按键代码 == 4, so blocking behaves as before and other keys are still ignored. The comment about the cached MineWindow moves into the new method's doc. The arrow's doc comment, which would become false, is rewritten.

Here is an example. On a fresh start nothing is stored under "窗口_我的". Tapping the arrow today starts the effect and leaves the user on the login window. With the change, the tap starts the same effect, creates a MineWindow, stores it under "窗口_我的" and switches to it. A second tap later finds the stored window and switches to that same instance. Pressing back with key code 4 gives the same result as before. A key code such as 24 still does nothing, and 屏蔽参数 comes back unchanged.

No other part of the file needs to change. 标签4$被单击 still ends the program, and the register and password-recovery handlers keep their own cached windows. MineWindow already builds and caches the login window under "窗口_登录" the same way, so moving back and forth between the two keeps reusing instances and creates no new ones.

A test should click 图片框1 on a fresh login window and check that the current window is now the one stored as "窗口_我的". It should then return to login, click again, and check that the same instance is reused. A companion case should send key code 4 and get the same window, so both paths stay tied to the one shared method.

@@ -407,10 +407,25 @@
     }
 
     /**
-     * Only starts the transition effect on this window; no window switch follows in this handler.
+     * The back arrow in the title bar leaves the login screen the same way as the back key, by
+     * switching to the cached 窗口_我的 window.
      */
     public void 图片框1$被单击() {
+        返回我的();
+    }
+
+    /**
+     * Starts the transition effect and switches to the cached 窗口_我的 window, a MineWindow built on
+     * first use and reused afterwards. Shared by the back key and the title bar back arrow.
+     */
+    public void 返回我的() {
         窗口_登录.开启特效(3,600,false);
+        if ((应用操作.读取窗口("窗口_我的")) == null)  {
+            应用操作.保存窗口("窗口_我的",new MineWindow());
+            应用操作.切换窗口((窗口) 应用操作.读取窗口("窗口_我的"));
+        } else {
+            应用操作.切换窗口((窗口) 应用操作.读取窗口("窗口_我的"));
+        }
     }
 
     /**
@@ -428,15 +443,7 @@
         boolean 屏蔽 = 屏蔽参数.get();
         // 4 is the back key
         if ((按键代码 == 4))  {
-            窗口_登录.开启特效(3,600,false);
-            // Back opens the cached 窗口_我的 window, a MineWindow built on first use and reused
-            // afterwards.
-            if ((应用操作.读取窗口("窗口_我的")) == null)  {
-                应用操作.保存窗口("窗口_我的",new MineWindow());
-                应用操作.切换窗口((窗口) 应用操作.读取窗口("窗口_我的"));
-            } else {
-                应用操作.切换窗口((窗口) 应用操作.读取窗口("窗口_我的"));
-            }
+            返回我的();
         }
         屏蔽参数.set(屏蔽);
     }
